When the mall search results page is slow, stays covered by its loading overlay or behaves oddly after quick keyword taps, the device log offers nothing to go on. The page should log each search that raises the overlay: what kind of action started it, how many keywords are on display, how long the overlay stayed up and how many goods the page then holds. Overlays lasting three seconds or more, overlapping searches and searches still open when the page goes away should stand out. Removing the last keyword should be logged too. Never log keyword text; leave existing usage tracking alone.

This page covers its list with a loading overlay whenever a search begins, and takes the overlay away in dismissLoading. Between those two moments it says nothing to the device log. showLoadingLayout sets the message, makes the view visible and starts the animation; dismissLoading stops the animation and hides the view. If the second half arrives late or never arrives, the user sees a covered list and a developer reading the log sees nothing.

The gap is wider because several paths share the overlay. The first load in initView calls it, so does a tap on a related keyword, so does changeKeyword, and so does removing a keyword in the toolbar. All four calls look identical, with no argument and no trace. Even someone who adds a plain log line at the overlay learns only that some search is running, not which action asked for it.

The overlay is the natural place to measure, because showLoadingLayout and dismissLoading already bracket exactly what the user waits for. I considered putting separate log calls next to each searchData call, but that would record starts without ends, and the ends are where the interesting cases live. Timing the request inside the presenter would measure something else and would belong in another class. So showLoadingLayout takes the name of the action, and the page remembers one open search: its number, its trigger and its start time.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a wall clock adjustment during a search would produce a nonsense duration. The log itself is the platform one, under a single tag, so a developer can filter on it and read the page's searches in order. The number on each line ties a start to its end when the lines are mixed with others.

Take a page opened for "red dress", with the first load over before anything is tapped. Today, opening it and then removing "red" leaves no log line from this overlay code at all. With the change, opening gives "search #1 (page open) started, keywords not shown yet", and removing "red" gives "search #2 (keyword removed) started, keywords: 1". If the overlay goes away 850 milliseconds later with 12 goods held, the line reads "search #2 (keyword removed) overlay hidden after 850 ms, goods: 12".

The odd wording on the first line has a reason. In initView the overlay goes up and loadData is called before initTitleView runs, and the keyword row is created only there. Counting keywords without a check would therefore crash the very first load with a null reference. I do not want to reorder initView for the sake of a log line, and reporting zero would be misleading, so the description says plainly that the keywords are not shown yet.

Removing the last keyword deserves its own line. In that branch the page opens the search entry and starts no search, so the overlay never goes up and there is nothing to bracket. With "red dress" again, removing "dress" after "red" makes deleteCount 2, equal to loopLen, and today the else branch with its page hit is skipped in silence. A single debug line there explains why a keyword tap has no matching search.

Overlapping searches are the case I most want visible. A user can probably remove a second keyword while the first search is still out, and then the overlay is raised twice. Whichever answer comes first hides it, even though the other is still pending. When a search starts while one is open, the page warns that the old one is replaced, with its elapsed time, before it opens the new one. The next dismissal is then credited to the newer search, which is honest about the overlay though not necessarily about which request answered.

That is also why the closing line says the overlay is hidden, not that the search succeeded. dismissLoading receives no result, and it is probably called on failure as well as success. The goods count comes from getSearchGoodsSize at that moment. Whether the presenter fills its data before or after hiding the overlay still has to be checked; if it hides first, the count describes the previous list, and the log should be read with that in mind.

Not every dismissal belongs to a search. Sorting, filtering or the base class probably also end up in dismissLoading without the overlay having been raised here. With no open search, the closing step returns at once, so these calls neither log a made-up duration nor touch the presenter. The same check means a second answer after an overlap passes quietly.

For severity I keep ordinary starts and ends at debug level and reserve warnings for what deserves attention. An overlay up for 2999 milliseconds stays at debug; one up for 3000 becomes a warning, because the comparison includes the limit. Three seconds is a judgement about patience rather than a measured figure, so it sits in one named constant that is easy to move.

A search that never ends has to be reported somewhere, and onDestroy is the last chance. I log it before super.onDestroy, so that if the base class tears down the presenter or dismisses loading on the way out, the open search is already closed and nothing asks a detached presenter for a count. The line also carries isFinishing, because a user leaving a stuck page and the system recreating it mean different things.

What the lines omit is deliberate. Search words are user input, and a device log is the wrong place for them, so only their number appears. I also leave the page hits alone, since the reports built on them probably depend on their exact names and parameters. Typed keywords and recommended filters both go through changeKeyword, so they share one trigger; splitting them would mean threading an argument through both callers, and the comment there says so.

A test should pin the first load, since that is where the keyword row is missing: building the page must still succeed and log search 1 with the not-shown wording. Beyond that, I would check that removing one of two keywords reports one remaining, that a dismissal with nothing open logs nothing, that two starts in a row produce the replacement warning, and that destroying the page with a search open warns once. Callers are unaffected, because they come in through goActivity with the same five arguments as before.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -124,6 +126,31 @@
     private GoodsSearchResultHeadAttrsView headView;
     private CompositeSortPopup compositeSortPopup;
 
+    /**
+     * Search log: each search that raises the loading overlay is logged with the action that
+     * triggered it and the time the overlay stayed up. Keyword text is never logged, only the
+     * number of keywords.
+     */
+    private static final String SEARCH_LOG_TAG = "GoodsSearchResult";
+    private static final String TRIGGER_PAGE_OPEN = "page open";
+    private static final String TRIGGER_RELATED_KEYWORD = "related keyword";
+    private static final String TRIGGER_KEYWORD_CHANGED = "keyword changed";
+    private static final String TRIGGER_KEYWORD_REMOVED = "keyword removed";
+    /**
+     * An overlay that stays up at least this long is logged as a warning.
+     */
+    private static final long SLOW_SEARCH_MILLIS = 3000L;
+
+    /**
+     * Number of the latest search on this page, so that its log lines can be matched.
+     */
+    private int searchNumber = 0;
+    /**
+     * Trigger of the search whose overlay is still up, or null when no search is open.
+     */
+    private String searchTrigger;
+    private long searchStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,7 +187,7 @@
         xListView.addHeaderView(headView.getView());
         xListView.setAdapter(adapter);
         closeDefaultAnimator();
-        showLoadingLayout();
+        showLoadingLayout(TRIGGER_PAGE_OPEN);
         getPresenter().loadData();
         initTitleView();
         setListener();
@@ -269,7 +296,7 @@
                     // a new search runs behind the loading overlay.
                     updateTitleView(model.getKeyword().trim());
                     getPresenter().setKeyword(model.getKeyword());
-                    showLoadingLayout();
+                    showLoadingLayout(TRIGGER_RELATED_KEYWORD);
                     getPresenter().searchData();
                 }
             }
@@ -350,12 +377,12 @@
 
     /**
      * Shared by the Enter key and the recommended filters: rebuild the chips, hand the keyword to
-     * the presenter, show the overlay, then search.
+     * the presenter, show the overlay, then search. Both are logged under the same trigger.
      */
     private void changeKeyword(String queryString) {
         updateTitleView(queryString);
         getPresenter().setKeyword(queryString);
-        showLoadingLayout();
+        showLoadingLayout(TRIGGER_KEYWORD_CHANGED);
         getPresenter().searchData();
     }
 
@@ -407,6 +434,7 @@
         // hidden; it stays up from showLoadingLayout until the presenter calls this.
         loadingLayout.stopLoadingAnim();
         loadingLayout.setVisibility(View.GONE);
+        logSearchEnd();
     }
 
     @Override
@@ -743,13 +771,14 @@
                     getPresenter().setKeyword(changeKeyword);
 
                     if (deleteCount == loopLen) {
+                        Log.d(SEARCH_LOG_TAG, "last keyword removed, opening the search entry instead of searching");
                         RouteProxy.goActivity(mActivity,"lorroro://mall_search");
                     } else {
                         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("商品列表")
                                 .pageParam(getKeyword(true))
                                 .action("重新筛选").build());
 
-                        showLoadingLayout();
+                        showLoadingLayout(TRIGGER_KEYWORD_REMOVED);
                         getPresenter().searchData();
                     }
                 }
@@ -757,17 +786,93 @@
         }
     }
 
-    private void showLoadingLayout() {
+    private void showLoadingLayout(String trigger) {
         // Every search path shows this overlay before calling searchData, and it covers the list
-        // until dismissLoading hides it.
+        // until dismissLoading hides it. The trigger only names the path in the search log.
         final String loadingMsg = "拼命搜索中...";
         loadingLayout.setLoadingMsg(loadingMsg);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingLayout.startLoadingAnim();
+        logSearchStart(trigger);
+    }
+
+    /**
+     * Opens a search in the log. If the previous one still has its overlay up, the two overlap,
+     * and the next dismissLoading is credited to the new search.
+     */
+    private void logSearchStart(String trigger) {
+        if (searchTrigger != null) {
+            Log.w(SEARCH_LOG_TAG, describeSearch() + " replaced by a new search after "
+                    + getSearchElapsed() + " ms");
+        }
+
+        searchNumber++;
+        searchTrigger = trigger;
+        searchStartTime = SystemClock.elapsedRealtime();
+        Log.d(SEARCH_LOG_TAG, describeSearch() + " started, " + describeKeywords());
+    }
+
+    /**
+     * Closes the open search in the log. Loading that was dismissed without a search overlay is
+     * ignored. The overlay may also go away after a failure, so no success is claimed.
+     */
+    private void logSearchEnd() {
+        if (searchTrigger == null) {
+            return;
+        }
+
+        long elapsed = getSearchElapsed();
+        String message = describeSearch() + " overlay hidden after " + elapsed + " ms, goods: "
+                + getPresenter().getSearchGoodsSize();
+        if (elapsed >= SLOW_SEARCH_MILLIS) {
+            Log.w(SEARCH_LOG_TAG, message);
+        } else {
+            Log.d(SEARCH_LOG_TAG, message);
+        }
+        searchTrigger = null;
+    }
+
+    /**
+     * Reports a search whose overlay was never hidden before the page went away.
+     */
+    private void logSearchAbandoned() {
+        if (searchTrigger == null) {
+            return;
+        }
+
+        Log.w(SEARCH_LOG_TAG, describeSearch() + " still open after " + getSearchElapsed()
+                + " ms when the page was destroyed, finishing: " + isFinishing());
+        searchTrigger = null;
+    }
+
+    private long getSearchElapsed() {
+        return SystemClock.elapsedRealtime() - searchStartTime;
+    }
+
+    private String describeSearch() {
+        return "search #" + searchNumber + " (" + searchTrigger + ")";
+    }
+
+    private String describeKeywords() {
+        // The first load starts before initTitleView has created the chip row.
+        if (lyKeywords == null) {
+            return "keywords not shown yet";
+        }
+
+        int visibleCount = 0;
+        int childCount = lyKeywords.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (lyKeywords.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visibleCount++;
+            }
+        }
+        return "keywords: " + visibleCount;
     }
 
     @Override
     protected void onDestroy() {
+        // Logged before the base class cleans up, so a late dismissLoading finds no open search.
+        logSearchAbandoned();
         super.onDestroy();
         // The header's option popup is dismissed when the activity is destroyed.
         if(headView != null){
